The chat screen tests mostly check what should happen and hardly anything that should not. A refused message from a blocked user is judged by its status code alone, nothing backs out of the block confirmation, nobody looks into a channel without joining it, and a session's Channel tab is opened only once. A regression in any of these would go unnoticed. Please extend the coverage to these cases, and check that a message for another channel stays out of the session's room. Every existing check has to stay, and the tests must still run in any order.

These tests walk through the chat screens and check the good outcome at each step: the join is recorded, the message is stored in the right room, the block is written and then lifted. What they rarely do is look at the other side. A chat feature goes wrong just as easily by showing or storing something it should not, and that is the gap I want to close.

The clearest example is the blocked attendee. After the block, the test posts "Are you there?" as user 1003 and expects 400. That is the only thing it checks about that message. If the message were stored in spite of the 400, or reached the open conversation, the test would still pass. I want it to settle after the refused post, find zero stored messages with that text, and find the text absent from the conversation screen.

In numbers: suppose the post answers 400 but leaves one record behind. Under the present lines the comparison is 400 against 400 and the test goes on. Under the new lines the count for "Are you there?" is 1 where 0 is expected, and the test fails at the place where the fault is. When the refusal works properly the count is 0 and nothing else changes.

The second gap is the confirmation dialog. The present test only ever accepts it. A dialog that blocks as soon as it opens, whatever the user answers, would not be noticed. The natural place to try backing out is after the existing unblock, because by then the card is known to read "Block" and the record for 1003 is known to have IsDisabled true. I click block once more, cancel the confirmation, and expect both to be as they were.

I considered cancelling before the first block instead, which reads more naturally as a story. At that point there may be no block record for 1003 at all, so the check would have to deal with an absent record, and I would be relying on how the server answers for a collection that may not exist yet. Doing it after the unblock needs no new lookup and compares against a state the test has just established.

There is also the question of whether the lifted block really lets the attendee write again. The present lines trust the IsDisabled flag for that. I add one post from 1003 that expects 200 and is found in the same room. It has to come after the conversations list has been checked, because that check expects "Glad you liked it", most likely as the latest message of the conversation, and a newer message would probably take its place. I make no claim about whether the list refreshes by itself, so the new post is checked on the server only.

The third gap concerns channels. The topic test sees the Join button, clicks it, and finds user 1001 in room 7002. It never establishes that 1001 was outside before the click, so a room that joins people as soon as they open it would pass as well. I put the negative membership check before the click, and after the click I expect "Join" to be gone from the room. The same test ends by expecting "Join" back after leaving, which makes sense only if it goes away in between.

I also want a short separate test for a user who just looks: open the channel, go back, and open it again. At every step the server must not list 1001, the list must still say "2 members", and the room must still offer Join. It depends on nobody having left 1001 inside room 7002, and the topic test meets that by leaving at its end. If the topic test broke off halfway, this one could fail with it, which is the usual price of one shared server, so I state the precondition as its first check.

The session's Channel tab is the fourth gap. The present test opens it once, joins and sends "Slides please?". Whether a return visit finds the same room is left open. I open the session a second time from its own screen, select the tab again, and expect the earlier message to show and no Join button. On the server I expect exactly one room with ItemId 201 and exactly one stored copy of the message.

Here again the values matter. If each visit made a new room, two rooms would carry ItemId 201 after the second one. The present lines fetch a single room for 201 and would be content with whichever they get. The new count gives 2 against an expected 1 and fails. With the room reused it gives 1.

I put the return visit in the existing session test and not in a test of its own. Both would share room 201, and whichever ran second would find 1001 already a member and then click a join button that no longer means the same thing. Tests here must not depend on their order, so one test owns that room from start to end.

The same test is a good host for the check on stray messages. User 1002 posts into 7002, which the topic test already shows is accepted with 200, and the text must not appear in the session's room, either live or on the second visit. I confirm on the server that the message went to 7002, so its absence is not due to a post that never landed. This does not cover someone who belongs to both rooms at once. I leave that out because such a member might be given a notice on screen, and whether that happens still has to be checked.

To keep this readable I need a few small helpers. Opening the first channel and opening the session's tab each happen more than once now, so those steps move into methods of their own, and the check that the opened room is a MessagingActivity moves along with the first. Besides those I need the opposite of assertShows, and counts of records and of messages. assertHides compares whole visible texts, exactly as assertShows does, so the two cannot disagree about what counts as shown.

What remains is to keep new texts distinct, since messages are looked up by their content across all tests on the same server. None of the new ones repeats an existing text. The session test now has to declare that it throws, because posting over HTTP can. The class comment describes the flows, so it should also mention the return visit and the outcomes that must not happen.

@@ -54,7 +54,10 @@
  * shows in the open room, and the channel's info leaves it; from the Messages list a new conversation goes to an
  * attendee picked from the list, his reply arrives, and his picture's card blocks him (the server then refuses
  * his messages) and unblocks him; a session's Channel tab gets the session's room from the server, where Ada
- * joins and posts. (The per-room notification setting, ChannelStateManager's, has no control on any screen.)
+ * joins and posts, and a second visit finds the same room again. The flows also pin what must not happen:
+ * looking into a channel does not join it, a message for another room stays out of the session's, a refused
+ * message is neither stored nor shown, and a block that is not confirmed blocks nobody.
+ * (The per-room notification setting, ChannelStateManager's, has no control on any screen.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -81,6 +84,26 @@
     /** Opens the More menu's entry of that title; returns the screen it opened. */
     private Activity openMoreEntry(MainTabActivity main, String title) {
         return Screens.openMoreEntry(mHost, main, title);
+    }
+
+    /** Clicks the first row of the Channels list, which is room 7002; returns the room's screen. */
+    private MainTabActivity openFirstChannel(MainTabActivity channels) {
+        ((RecyclerView) channels.findViewById(R.id.topic_list_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // settle() returns the activity now on top, here the room opened by clicking the first
+        // topic row.
+        MainTabActivity room = (MainTabActivity) mHost.settle();
+        assertEquals(MessagingActivity.class, room.getClass());
+        return room;
+    }
+
+    /** Opens session 201 from that screen and selects its Channel tab; returns the session's screen. */
+    private MainTabActivity openSessionChannel(MainTabActivity from) {
+        MainTabActivity session = (MainTabActivity) mHost.start(RouteHelper.getIntentFromRoute("dd://item/201", from, null));
+        ((TabLayout) session.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Tab index 1 is the Channel tab; selecting it makes the app fetch the session's room from
+        // the server.
+        mHost.settle();
+        return session;
     }
 
     /** Types the text in the room's box and sends it. */
@@ -142,6 +165,35 @@
         return record("Rooms", "Id", roomId).getAsJsonArray("Members").toString().contains("\"" + userId + "\"");
     }
 
+    /** How many of the server's records in that collection have that value in that field. */
+    private static int countRecords(String collection, String field, String value) {
+        int count = 0;
+        for (JsonElement e : sServer.getRecords(collection)) {
+            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many chat messages with that text the server stored, in any room. */
+    private static int countMessages(String text) {
+        int count = 0;
+        for (JsonElement e : sServer.getRecords("ChatMessages")) {
+            if (text.equals(e.getAsJsonObject().getAsJsonObject("Data").get("Body").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The opposite of assertShows: none of the texts is a whole visible text of the screen. */
+    private static void assertHides(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + ActivityHost.visibleTexts(screen), ActivityHost.visibleTexts(screen).contains(text));
+        }
+    }
+
     private static void assertShows(Activity screen, String... texts) {
         for (String text : texts) {
             // contains needs a whole visible text equal to the argument, not a substring;
@@ -157,17 +209,17 @@
         // list.
         assertEquals(TopicListFragment.class, channels.getCurrentFragment().getClass());
         assertShows(channels, "Offshore wind", "Talk about turbines at sea.", "2 members");
-        ((RecyclerView) channels.findViewById(R.id.topic_list_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // settle() returns the activity now on top, here the room opened by clicking the first
-        // topic row.
-        MainTabActivity room = (MainTabActivity) mHost.settle();
-        assertEquals(MessagingActivity.class, room.getClass());
+        MainTabActivity room = openFirstChannel(channels);
         assertShows(room, "Offshore wind", "Join");
+        // Opening the room is not enough to be in it; only the click below joins.
+        assertFalse(isMember("7002", "1001"));
 
         room.findViewById(R.id.topic_join_button).performClick();
         mHost.settle();
-        // Joining is checked on the server, not on screen: room 7002 must now list user 1001.
+        // Joining is checked on the server, where room 7002 must now list user 1001, and on
+        // screen, where a member is no longer offered to join.
         assertTrue(isMember("7002", "1001"));
+        assertHides(room, "Join");
         send(room, "Any floating turbines here?");
         // The sent message is found by its text and must belong to room 7002.
         assertEquals("7002", message("Any floating turbines here?").get("RoomId").getAsString());
@@ -240,9 +292,22 @@
         // server refuses that user's posts.
         assertFalse(record("Blocks", "BlockedId", "1003").get("IsDisabled").getAsBoolean());
         assertEquals(400, postAs("1003", roomId, "Are you there?"));
+        mHost.settle();
+        // The status alone does not show that the message went nowhere: it must be neither in the
+        // server's records nor in the open conversation.
+        assertEquals(0, countMessages("Are you there?"));
+        assertHides(conversation, "Are you there?");
         // A second click unblocks with no confirmation; the same record stays, and IsDisabled
         // becomes true.
         card.findViewById(R.id.block).performClick();
+        mHost.settle();
+        assertEquals("Block", ((TextView) card.findViewById(R.id.block_button_text)).getText().toString());
+        assertTrue(record("Blocks", "BlockedId", "1003").get("IsDisabled").getAsBoolean());
+
+        // Blocking asks again, and backing out of the question changes nothing: the card still
+        // offers to block, and the record stays disabled.
+        card.findViewById(R.id.block).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         mHost.settle();
         assertEquals("Block", ((TextView) card.findViewById(R.id.block_button_text)).getText().toString());
         assertTrue(record("Blocks", "BlockedId", "1003").get("IsDisabled").getAsBoolean());
@@ -252,15 +317,33 @@
         // conversations list, which now shows the new conversation beside the earlier one.
         mHost.back(); // to the attendees
         assertShows(mHost.back(), "Alan Turing", "Glad you liked it", "Grace Hopper");
+
+        // With the block lifted the server takes his messages again. This comes last so that the
+        // list above is checked with his earlier message as the newest one.
+        assertEquals(200, postAs("1003", roomId, "See you at the keynote"));
+        assertEquals(roomId, message("See you at the keynote").get("RoomId").getAsString());
     }
 
     @Test
-    public void aSessionsChannelTabOpensTheSessionsRoom() {
-        MainTabActivity session = (MainTabActivity) mHost.start(RouteHelper.getIntentFromRoute("dd://item/201", SignIn.signIn(mHost), null));
-        ((TabLayout) session.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab index 1 is the Channel tab; selecting it makes the app fetch the session's room from
-        // the server.
-        mHost.settle();
+    public void aChannelLookedIntoIsNotJoined() {
+        MainTabActivity channels = (MainTabActivity) openMoreEntry(SignIn.signIn(mHost), "Channels");
+        // Holds in any test order, since the test that joins room 7002 also leaves it.
+        assertFalse(isMember("7002", "1001"));
+        assertShows(openFirstChannel(channels), "Offshore wind", "Join");
+
+        // Back on the list the channel has gained nobody, on screen or on the server.
+        channels = (MainTabActivity) mHost.back();
+        assertShows(channels, "Offshore wind", "2 members");
+        assertFalse(isMember("7002", "1001"));
+
+        // A second look is no different from the first.
+        assertShows(openFirstChannel(channels), "Offshore wind", "Join");
+        assertFalse(isMember("7002", "1001"));
+    }
+
+    @Test
+    public void aSessionsChannelTabOpensTheSessionsRoom() throws Exception {
+        MainTabActivity session = openSessionChannel(SignIn.signIn(mHost));
         // The room is found by its ItemId 201, and the next line requires its type to be SESSION.
         String roomId = record("Rooms", "ItemId", "201").get("Id").getAsString();
         assertEquals("SESSION", record("Rooms", "Id", roomId).get("Type").getAsString());
@@ -272,5 +355,20 @@
         send(session, "Slides please?");
         assertEquals(roomId, message("Slides please?").get("RoomId").getAsString());
         assertShows(session, "Slides please?");
+
+        // A message for the topic channel is stored there and stays out of the session's room.
+        assertEquals(200, postAs("1002", "7002", "The turbine tour starts at noon."));
+        mHost.settle();
+        assertEquals("7002", message("The turbine tour starts at noon.").get("RoomId").getAsString());
+        assertHides(session, "The turbine tour starts at noon.");
+
+        // A second visit finds the same room, already joined and with the message sent before; it
+        // is part of this test because a second test would find room 201 joined or not by order.
+        MainTabActivity again = openSessionChannel(session);
+        assertShows(again, "Slides please?");
+        assertHides(again, "Join", "The turbine tour starts at noon.");
+        assertTrue(isMember(roomId, "1001"));
+        assertEquals(1, countRecords("Rooms", "ItemId", "201"));
+        assertEquals(1, countMessages("Slides please?"));
     }
 }
